The sound velocity logic in EnvParameters is harder to maintain than it needs to be. Freshwater and saltwater each spell out a full ladder of temperature branches, although both follow the same regular pattern, so adjusting the model means editing parallel code by hand. The surrounding state is also indirect: starting values are placeholders overwritten moments later, and the salinity type goes through a mutable copy that nothing here changes. Simplify this so each fact is stated once. Every temperature must give the same velocity as today, emissions must not change, and existing callers must keep working.

The velocity calculation is a `when` over the salinity type with a second `when` inside each branch. Freshwater climbs through 1420, 1440, 1460, 1480 and 1500, and saltwater through 1460, 1480, 1500, 1520 and 1540. Both ladders have four limits and five results, and in both each result is exactly 20 above the one before it. The only real differences are the limits themselves and where the ladder ends, yet the code writes out ten results and two sets of branches to say so.

The state around it has a similar problem. `_velocity` begins at 1500.0 and `boatVelocity` at 4.0, and the init block then replaces both, so neither literal is a value anyone is meant to rely on. `updateVelocity` returns nothing and works by writing to a field, which is why it needs a placeholder to write over. `_salinityType` is a `var` behind a getter, which suggests it can change, although it is assigned from the config value and then only read.

I want one function that takes a temperature and returns a velocity. For each water type it holds the top velocity and the four limits, then subtracts 20 for every limit that is still above the temperature. With a return value, the first velocity can be the property's own initializer, and the setter can assign the result before emitting it. A private setter on `velocity` replaces the separate backing field and still keeps outside code from writing to it.

Working through examples, freshwater at 12 currently fails the tests against 5.8 and 10.7, passes the one against 16.2 and gives 1460. In the new form 12 is below 16.2 and 22.5, so two steps come off 1500, which is again 1460. Saltwater at 3 currently matches the first branch, 1460; in the new form all four limits are above it, so 80 comes off 1540 and the answer is the same. At exactly 5.8 in freshwater the strict comparison fails today and the next branch gives 1440; the new count is three, and 1500 minus 60 is 1440.

Counting down from the top rather than up from the bottom is deliberate. The natural upward version would count limits with `>=`, and that differs for a NaN temperature. Today every `<` test against NaN is false, so freshwater falls to the `else` and yields 1500. Keeping the same `<` comparison and subtracting gives a count of zero and the same 1500, whereas counting up from 1420 would give 1420. A NaN reading is unlikely, but a simplification has no business changing it, and the downward form costs nothing extra.

I considered a list of limit and velocity pairs for each water type, searched for the first match. That would handle uneven steps, but it would still write out all ten velocities and need a fallback for the last one. Since the present numbers are evenly spaced, the shorter form states the rule directly. If someone later needs irregular velocities, this function is the only place that has to change. Keeping the limits local to it also avoids adding properties that would have to be initialised before the first calculation.

Initialisation order does matter in one respect. Properties of an object are set up from top to bottom, and the initial velocity now depends on both the salinity type and the temperature, so it has to be declared after them. Its position already satisfies that, and I will say so in a comment, because moving the salinity type below it would compile and would then read unset state. `boatVelocity` can take the configured value straight away, which leaves the init block with nothing to do.

For callers, `velocity` and `salinityType` keep their names and types and remain read-only from outside. `boatVelocity` has to stay a public, writable Double, because fragments elsewhere in the program call its setter with the configured boat velocity. The temperature setter keeps its guard against unchanged values and still stores the velocity before emitting, so a collector that reads the property on receiving an event finds it up to date. The first calculation still emits nothing, since it does not touch the flow. The header comment credits the init block with that calculation, so it needs rewording.

Tests should pin each limit for both water types, with a value just under it and the limit itself, plus one temperature above the last limit. For saltwater that means 1520 just below 22.9 and 1540 at 22.9. A NaN case is worth including because it guards the direction of the comparison. One more check should confirm that assigning a different temperature emits the new velocity once and that assigning the same ordinary number again emits nothing. The salinity type comes from the global config, so covering both types probably needs that config prepared before the object is first used.

@@ -1,8 +1,8 @@
 /*
  * Holds water environment state shared app-wide: a salinity type read once from the global config,
  * a temperature, and a sound velocity derived from both by a step table. Setting temperature to a
- * new value recomputes velocity and emits it on velocitySubject; the init block computes the first
- * velocity without emitting.
+ * new value recomputes velocity and emits it on velocitySubject; the first velocity is computed
+ * when the object is initialized, without emitting.
  */
 package com.caltelio.aio.model.parameter
 
@@ -17,9 +17,7 @@
 
 object EnvParameters {
     private val globalconfig: GlobalConfigBean = MultiTypeHolder.getInstance().globalConfig
-    private val waterType = globalconfig.watertype
-    private var _salinityType = SalinityType.fromRawValue(waterType)
-    val salinityType: SalinityType get() = _salinityType
+    val salinityType: SalinityType = SalinityType.fromRawValue(globalconfig.watertype)
 
     /**
      * Assigning the current value does nothing; the initializer sets the field directly, so the
@@ -29,13 +27,16 @@
         set(value) {
             if (field != value) {
                 field = value
-                updateVelocity()
-                _velocitySubject.tryEmit(_velocity)
+                velocity = velocityAt(value)
+                _velocitySubject.tryEmit(velocity)
             }
         }
 
-    private var _velocity = 1500.0
-    val velocity: Double get() = _velocity
+    // 根据环境设置温度获取速度
+    // Must stay below salinityType and temperature, which the initializer reads.
+    var velocity: Double = velocityAt(temperature)
+        private set
+
     // 共享流
     private val _velocitySubject = MutableSharedFlow<Double>(
         replay = 0,
@@ -47,39 +48,18 @@
      * with DROP_OLDEST makes tryEmit always succeed, and a slow collector gets the newest value.
      */
     val velocitySubject: SharedFlow<Double> = _velocitySubject.asSharedFlow()
-    var boatVelocity:Double = 4.0
-
-    init {
-        // 根据环境设置温度获取速度
-        updateVelocity()
-        boatVelocity = globalconfig.boatVelocity
-    }
+    var boatVelocity: Double = globalconfig.boatVelocity
 
     /**
      * Bounds are exclusive upper limits, e.g. freshwater at 12 °C is past 10.7 and under 16.2,
-     * giving 1460; exactly 5.8 gives 1440.
+     * giving 1460; exactly 5.8 gives 1440. Each limit still above the temperature takes one step
+     * of 20 off the top velocity for the water type.
      */
-    private fun updateVelocity() {
-        _velocity = when (salinityType) {
-            SalinityType.FRESHWATER -> {
-                when {
-                    temperature < 5.8f -> 1420.0
-                    temperature < 10.7f -> 1440.0
-                    temperature < 16.2f -> 1460.0
-                    temperature < 22.5f -> 1480.0
-                    else -> 1500.0
-                }
-            }
-
-            SalinityType.SALTWATER -> {
-                when {
-                    temperature < 4.6f -> 1460.0
-                    temperature < 9.8f -> 1480.0
-                    temperature < 15.8f -> 1500.0
-                    temperature < 22.9f -> 1520.0
-                    else -> 1540.0
-                }
-            }
+    private fun velocityAt(celsius: Float): Double {
+        val (topVelocity, upperLimits) = when (salinityType) {
+            SalinityType.FRESHWATER -> 1500.0 to floatArrayOf(5.8f, 10.7f, 16.2f, 22.5f)
+            SalinityType.SALTWATER -> 1540.0 to floatArrayOf(4.6f, 9.8f, 15.8f, 22.9f)
         }
+        return topVelocity - 20.0 * upperLimits.count { celsius < it }
     }
 }
